The start-up duration tests cover too little. Only one absent mark, the homepage finish, is tried, although any of the five could be missing from a real start. All marks are tiny numbers, so nothing shows that durations hold for times as large as a real clock gives. A normal start is never checked for a stray exception event, and the splash ad check would pass if the code were absent on both sides. Please cover these cases and make it easy to describe a complete start or one with a mark left out, keeping every present check.

The duration tests work by writing marks into StartupTracker.timestamps, calling reportStartupDurations() and reading the outcome back. Three of them do this, and each spells out its marks by hand. The first and the splash ad test carry the same five pairs, from 1000 to 3500, and the missing-mark test repeats four of them. That repetition is awkward in itself, but the larger problem is that it makes every further case expensive, so few cases exist.

The clearest gap is the absent mark. aMissingMarkIsRecordedUnderTheCodeItIsReportedWith leaves out only KEY_HOMEPAGE_FINISH_TIMESTAMP and expects "14" in both the map and the event. Its name makes a general statement about a missing mark, yet four of the five possibilities are never tried. If the tracker stored one code and reported another when the portal mark is absent, this test would still pass.

The second weakness is in the splash ad test. It compares the stored code with reportedException() and nothing more. Suppose the event is logged without an exceptionType and the map has no entry under KEY_IS_DEPRECATED. Both sides are then null, assertEquals(null, null) passes, and the test approves a start that was set aside under no code at all. With an assertNotNull on the stored code first, the same input fails at that line, which is the right outcome for a test whose name promises a code.

The normal start has a smaller gap of the same sort. It checks the five durations and that isIgnored is false, but it never looks at the event list. A tracker that computes everything correctly and still logs a start-up exception for a healthy start would go unnoticed, and that would spoil any count of failed starts. I want the test to state that no such event exists.

The last gap is the size of the numbers. All marks lie between 1000 and 3500, which fit in an Int with plenty of room. Real marks are probably wall-clock milliseconds, which are far above Int.MAX_VALUE. A parse or subtraction narrowed to Int would be invisible with the present values, so one case should start from a realistic time.

What ties these together is a way to describe a start by its shape instead of by raw pairs. I keep the five keys in startMarks, each with its offset from the first mark: 0, 800, 1100, 1600 and 2500. markStart() then takes a starting time and, optionally, the key to leave out. Its default start of 1000 gives 1000, 1800, 2100, 2600 and 3500, exactly the values written out today, so the existing tests keep their inputs and the arithmetic in their comments remains true.

For a start at 1_700_000_000_000 the helper writes 1700000000000, 1700000000800, 1700000001100, 1700000001600 and 1700000002500. The expected differences are still 800, 300, 500 and 900, with 2500 for the whole start. The present lines never feed the tracker anything like this. The new test reads the durations through reportedDurations(), which the first test also uses, so the two cannot drift apart in which keys they look at.

I consider simply copying the block of marks into each new case, since that is what the tests do now. It would mean four more near-identical blocks for the missing marks alone, and a reader would have to compare them to find the absent one. Another choice is to write all five marks and then remove one from the map. Filtering before writing is better, because the unwanted mark never reaches the tracker's state, and marks() stays the only place that turns a time into a string.

The missing-mark cases run in a loop over startMarks, and that needs care because the state lives in singletons. The header comment says that timestamps, the splash flag and the event list outlive a test, which is why clear() exists. Each round is a start of its own, so it calls clear() before writing its marks. Without that, the mark left out in one round would still be in the map from the round before, and reportedException() would still meet the event of an earlier round.

The assertions in the loop carry the missing key in their messages, since a bare failure would not say which round broke. The one exception is a round that logs no event or several, where single() throws with its own message. The stored code is checked for null first, so a tracker that ignores the absence altogether will probably fail with the named message before that point.

I deliberately do not assert a fixed code for the other four marks. The only number these tests state is "14" for the homepage finish, and guessing the rest would turn an assumption into a specification. What I pin is that a code exists and that the map and the event agree on it. Whether the tracker really reports every one of the five absences still has to be checked when the test is run, though the general name of the existing test suggests that it does.

For the splash ad I go one step further and require that the stored code is not "14". A slow start and a start without its homepage finish are different conditions, and a shared code would make them impossible to tell apart in the reports. This again does not fix the slow code's value, so the comment there has to say what is now checked, because it currently claims that only agreement is tested.

reportedException() needs the same event filter as the new check for a healthy start, so I move the filter into startupExceptions() and let reportedException() take single() of that. It still throws for zero events or several, as its comment says. The check on the normal start compares the whole list with an empty one, so a failure prints the stray events. The header comment also has to name markStart(), because the tests no longer call marks() directly. Every present assertion stays, with the same expected values.

@@ -2,9 +2,10 @@
  * Checks start-up pieces that keep their state in singletons: the alert preloader, the environment
  * manager and the start-up tracker. StartupTracker's timestamps and splash flag, and the tracker's
  * event list, outlive a single test, so clear() resets them before each one. The duration tests
- * write raw millisecond marks through marks(), call reportStartupDurations(), and read the results
- * back from the same timestamps map. reportedException() pulls the exception type out of the one
- * start-up error event.
+ * write raw millisecond marks through markStart(), call reportStartupDurations(), and read the
+ * results back from the same timestamps map. markStart() writes a complete start, or one with a
+ * single mark left out. reportedException() pulls the exception type out of the one start-up error
+ * event.
  */
 package com.hello.pet.support.config
 
@@ -17,6 +18,8 @@
 import com.hello.pet.support.env.config.PetEnvManager
 import com.hello.pet.support.putConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -78,34 +81,70 @@
         values.forEach { (key, time) -> StartupTracker.timestamps[key] = time.toString() }
 
     /**
+     * The marks of a complete start in order, each with its offset in milliseconds from the first.
+     */
+    private val startMarks = listOf(
+        StartupTracker.KEY_APP_INIT_TIMESTAMP to 0L,
+        StartupTracker.KEY_APP_FINISH_TIMESTAMP to 800L,
+        StartupTracker.KEY_PORTAL_INIT_TIMESTAMP to 1100L,
+        StartupTracker.KEY_HOMEPAGE_INIT_TIMESTAMP to 1600L,
+        StartupTracker.KEY_HOMEPAGE_FINISH_TIMESTAMP to 2500L)
+
+    /**
+     * Writes the marks of a start that begins at [from]. The mark named by [without] is left out.
+     */
+    private fun markStart(from: Long = 1000, without: String? = null) =
+        startMarks.filter { (key, _) -> key != without }
+            .forEach { (key, offset) -> marks(key to from + offset) }
+
+    /**
+     * The four phase durations in order, then the duration of the whole start.
+     */
+    private fun reportedDurations() = listOf(StartupTracker.KEY_APP_INIT_DURATION,
+        StartupTracker.KEY_PORTAL_INIT_DURATION, StartupTracker.KEY_TAB_LOAD_DURATION,
+        StartupTracker.KEY_HOME_LOAD_DURATION, StartupTracker.KEY_STARTUP_DURATION).map { StartupTracker.timestamps[it] }
+
+    /**
      * single() throws if the start-up exception event was logged zero times or more than once.
      */
-    private fun reportedException() = UbtTracker.getInstance().events.filterIsInstance<ApmErrorEvent>()
-        .single { it.eventId == "apm_miaowa_startup_exception" }.params["exceptionType"]
+    private fun reportedException() = startupExceptions().single().params["exceptionType"]
+
+    /**
+     * Every start-up exception event logged so far, which is none for a healthy start.
+     */
+    private fun startupExceptions() = UbtTracker.getInstance().events.filterIsInstance<ApmErrorEvent>()
+        .filter { it.eventId == "apm_miaowa_startup_exception" }
 
     @Test
     fun startupDurationsAreReportedPhaseByPhase() {
-        marks(StartupTracker.KEY_APP_INIT_TIMESTAMP to 1000, StartupTracker.KEY_APP_FINISH_TIMESTAMP to 1800,
-            StartupTracker.KEY_PORTAL_INIT_TIMESTAMP to 2100, StartupTracker.KEY_HOMEPAGE_INIT_TIMESTAMP to 2600,
-            StartupTracker.KEY_HOMEPAGE_FINISH_TIMESTAMP to 3500)
+        markStart()
 
         StartupTracker.reportStartupDurations()
 
         // Each duration is a difference of marks: 1800 - 1000 = 800, 2100 - 1800 = 300, 2600 -
         // 2100 = 500, 3500 - 2600 = 900, and the whole start is 3500 - 1000 = 2500.
-        assertEquals(listOf("800", "300", "500", "900", "2500"), listOf(StartupTracker.KEY_APP_INIT_DURATION,
-            StartupTracker.KEY_PORTAL_INIT_DURATION, StartupTracker.KEY_TAB_LOAD_DURATION,
-            StartupTracker.KEY_HOME_LOAD_DURATION, StartupTracker.KEY_STARTUP_DURATION).map { StartupTracker.timestamps[it] })
-        // A start with every mark present and no splash ad is not ignored.
+        assertEquals(listOf("800", "300", "500", "900", "2500"), reportedDurations())
+        // A start with every mark present and no splash ad is not ignored, nor reported as an error.
         assertEquals(false, StartupTracker.isIgnored)
+        assertEquals(emptyList<ApmErrorEvent>(), startupExceptions())
+    }
+
+    @Test
+    fun startupDurationsHoldForMarksAsLargeAsARealClock() {
+        // A wall-clock time in milliseconds does not fit in an Int, unlike the small marks above.
+        markStart(from = 1_700_000_000_000)
+
+        StartupTracker.reportStartupDurations()
+
+        assertEquals(listOf("800", "300", "500", "900", "2500"), reportedDurations())
+        assertEquals(emptyList<ApmErrorEvent>(), startupExceptions())
     }
 
     @Test
     fun aMissingMarkIsRecordedUnderTheCodeItIsReportedWith() {
         // The homepage finish mark is left out, so the home-load and total durations cannot be
         // computed.
-        marks(StartupTracker.KEY_APP_INIT_TIMESTAMP to 1000, StartupTracker.KEY_APP_FINISH_TIMESTAMP to 1800,
-            StartupTracker.KEY_PORTAL_INIT_TIMESTAMP to 2100, StartupTracker.KEY_HOMEPAGE_INIT_TIMESTAMP to 2600)
+        markStart(without = StartupTracker.KEY_HOMEPAGE_FINISH_TIMESTAMP)
 
         StartupTracker.reportStartupDurations()
 
@@ -115,16 +154,33 @@
     }
 
     @Test
+    fun anyMissingMarkIsRecordedAndReportedUnderOneCode() {
+        startMarks.forEach { (missing, _) ->
+            // Each round is a start of its own, so the marks and events of the last one must go.
+            clear()
+            markStart(without = missing)
+
+            StartupTracker.reportStartupDurations()
+
+            val code = StartupTracker.timestamps[StartupTracker.KEY_IS_DEPRECATED]
+            assertNotNull("no code recorded without $missing", code)
+            assertEquals("another code reported without $missing", code, reportedException())
+        }
+    }
+
+    @Test
     fun aStartWithASplashAdIsSetAsideAsSlowUnderOneCode() {
         StartupTracker.isSplashAdShown = true
-        marks(StartupTracker.KEY_APP_INIT_TIMESTAMP to 1000, StartupTracker.KEY_APP_FINISH_TIMESTAMP to 1800,
-            StartupTracker.KEY_PORTAL_INIT_TIMESTAMP to 2100, StartupTracker.KEY_HOMEPAGE_INIT_TIMESTAMP to 2600,
-            StartupTracker.KEY_HOMEPAGE_FINISH_TIMESTAMP to 3500)
+        markStart()
 
         StartupTracker.reportStartupDurations()
 
         // This compares against whatever code the tracker stored rather than a fixed number. The
-        // test checks only that the stored and reported codes agree.
-        assertEquals(StartupTracker.timestamps[StartupTracker.KEY_IS_DEPRECATED], reportedException())
+        // code must be there, since two absent codes would also agree.
+        val code = StartupTracker.timestamps[StartupTracker.KEY_IS_DEPRECATED]
+        assertNotNull(code)
+        assertEquals(code, reportedException())
+        // A slow start must not look like one whose homepage finish mark is missing.
+        assertNotEquals("14", code)
     }
 }
